On Linux, a few typed characters are stored as key codes, and those codes also belong to other keys. The apostrophe comes out as key 39, which is Right. '&' comes out as Up, '"' as Page Down, and '{', '|', '}', '~' as F12 to F15. So typing one of them matches a shortcut bound to that other key, and a shortcut bound to such a character is listed under that key's name, for example "Right". '@' is listed as an unknown key code. Make these characters match and display as themselves, without breaking existing saved key maps.

The KeyEvent constructor copies the key code and the typed character. On Linux, outside the IBM VM and Solaris, it then replaces the key code with the character itself whenever that character is in special. The reason is that these characters sit on different physical keys depending on the layout, so the virtual key code says little about them. The idea is sound, but it puts character codes into the same number space as virtual key codes, and several of them land on real keys.

The collisions follow from the code values. '&' is 0x26, which is VK_UP. '\'' is 0x27, VK_RIGHT. '"' is 0x22, VK_PAGE_DOWN. '{', '|', '}' and '~' are 0x7B to 0x7E, which are VK_F12 to VK_F15. '[', ']' and '\\' also land on 0x5B to 0x5D, but those are VK_OPEN_BRACKET, VK_BACK_SLASH and VK_CLOSE_BRACKET, the keys that really produce them. '@' is 0x40, which is no virtual key at all.

Take a US layout on Linux and press the apostrophe. The constructor sets key to 39 with no modifiers, and keyChar is '\''. equals compares only key and the modifiers, so this event equals new KeyboardEvent(false, false, false, false, KeyEvent.VK_RIGHT). Any action bound to plain Right in the key map fires when the user types an apostrophe. toString runs KeyEvent.getKeyText(39) and prints "Right". Shift+'"' is key 34 with shift set, so it equals a Shift+Page Down binding. For '@', getKeyText(0x40) probably gives an unknown-key text rather than anything readable.

The information needed to tell these apart already exists. keyChar is a serialized field and is filled in from the event. A real Up, Right or function-key event carries KeyEvent.CHAR_UNDEFINED as its character, and events built through the five-argument constructor carry '\0'. Only the Linux substitution produces keyChar equal to key for one of these characters. So I add a package-private isTypedChar(). It is true when keyChar == key and the character is in a new static string of the characters whose code does not name their own key: "{}@~&|\"'". '[', ']' and '\\' stay out of it on purpose.

Why not use special itself? On Windows, a '[' press gives key VK_OPEN_BRACKET with keyChar '[', which is also 0x5B. With special, that press would count as a typed character and stop equalling a binding made with new KeyboardEvent(..., VK_OPEN_BRACKET), whose keyChar is '\0'. The same happens on Linux, where '[' currently matches such programmatic bindings on purpose. Leaving out the three self-consistent characters keeps all of that exactly as it is. On Windows none of the listed characters can have keyChar equal to key, because there '&' comes with VK_7, '{' with VK_OPEN_BRACKET, '@' with VK_2 and so on. Behaviour there does not change.

I also considered moving the character codes into a range no virtual key uses, for example by adding an offset in the constructor. That changes the value stored in key, and key maps saved on Linux hold key 38 for '&'. Those would silently stop matching. Adding a serialized flag would change the stored form of the class. The keyChar-based test needs neither. An old saved '&' binding deserializes with key 38 and keyChar '&', counts as a typed character, and keeps matching '&'. An old saved Up binding has keyChar CHAR_UNDEFINED and keeps matching Up. No instance field is added, and serialVersionUID stays as it is.

equals gains one more condition: both sides must agree on isTypedChar(). When both are typed characters, key and keyChar are equal too, so nothing else is needed. Alt and Meta still count as one modifier. Its comment says keyChar is ignored, which stops being true, so I rewrite it to say keyChar matters only to keep a typed character apart from the virtual key that shares its code. The cast remark stays.

hashCode does not strictly need to change, because two objects that differ only in isTypedChar() are now unequal, and a shared hash is allowed. Still, Up and '&' would then always land in the same bucket of the key map. Multiplying by 11 for a typed character keeps them apart. Bare '&' hashes to 38*11 = 418 and Up stays 38. Equal objects still agree on isTypedChar(), so this term cannot break the contract. I extend the prime comment with that example.

toString prints keyChar instead of getKeyText(key) when isTypedChar() holds. The Linux apostrophe becomes "'", Shift+'"' becomes "Shift \"", and '@' becomes "@". The modifier prefix and the caching in ts stay as they are. Since ts is transient, deserialized key maps rebuild the text and show the new form at once.

I also adjust the comment in the KeyEvent constructor so it says that keyChar is what keeps such a key apart from the virtual key with the same code. I give keyChar a comment saying the same, so nobody later drops it from comparisons or serialization thinking it is only informational. The substitution itself is unchanged: the same characters are still turned into the same key codes on the same platforms.

Edge cases follow from the condition. Ctrl combined with one of these characters usually yields a control character or '\0' as keyChar. The special lookup then fails and key keeps its virtual code, so that path is untouched. A caller that builds an event with the five-argument constructor and key 38 gets '\0' for keyChar, so the event still means Up. A caller that really wants the typed '&' has to set the public keyChar field as well, which is what a test can do.

A test should pin down the following. A KeyboardEvent with key '\'' and keyChar '\'' does not equal one built with VK_RIGHT, and prints "'". One with key '[' and keyChar '[' still equals one built with VK_OPEN_BRACKET and still prints through getKeyText. Two typed '&' events with the same modifiers are equal and share a hash code. An event built with VK_UP and keyChar CHAR_UNDEFINED still equals the plain VK_UP event.

@@ -32,10 +32,18 @@
     public int key;
 
 
+    // the typed character; for the characters in typedOnly it also decides
+    // which key is meant (see isTypedChar)
     public char keyChar;
 
 
     public static String special="{}[]@\\~&|\"'";
+
+    // The characters of special whose code, once used as key code, does not name
+    // the key that produced them: '&' is also VK_UP, '\'' VK_RIGHT, '"' VK_PAGE_DOWN,
+    // '{', '|', '}' and '~' are VK_F12 to VK_F15, and '@' names no key at all.
+    // '[', ']' and '\\' are left out because their codes are their own key codes.
+    static final String typedOnly="{}@~&|\"'";
 
     transient String ts;
 
@@ -66,7 +74,8 @@
 
         keyChar = ke.getKeyChar();
         // on Linux these special characters depend on the local keyboard layout,
-        // so the character itself is used as key code
+        // so the character itself is used as key code; keyChar keeps the character,
+        // which tells such a key apart from a virtual key with the same code
         if( Platforms.IsLinux() && !Platforms.IsIBMVM()
                 && !Platforms.IsSolaris() && special.indexOf( keyChar )>=0 )
             key=(int)keyChar;
@@ -84,15 +93,30 @@
 
 
     /**
-     * Alt and Meta count as the same modifier, so Alt+X equals Meta+X; keyChar is ignored. The
-     * argument must be a KeyboardEvent or null, otherwise the cast fails.
+     * True if key holds a typed character rather than a virtual key code, which happens for the
+     * characters in typedOnly on Linux. The code alone cannot tell '&' from VK_UP, so keyChar
+     * decides: events of navigation or function keys carry KeyEvent.CHAR_UNDEFINED and events
+     * built from a key code carry no character, so neither has keyChar equal to key.
+     */
+    boolean isTypedChar()
+    {
+        return keyChar == key && typedOnly.indexOf( keyChar ) >= 0;
+    }
+
+
+    /**
+     * Alt and Meta count as the same modifier, so Alt+X equals Meta+X. keyChar is otherwise
+     * ignored, but a typed character (see isTypedChar) never equals the virtual key that shares
+     * its code, so '&' is not Up. The argument must be a KeyboardEvent or null, otherwise the
+     * cast fails.
      */
     public boolean equals( Object o )
     {
         KeyboardEvent ke=(KeyboardEvent)o;
         if( ke!=null &&
                 ke.key == key && ke.control==control &&
-                ( ke.meta || ke.alt ) == ( meta || alt ) && ke.shift == shift )
+                ( ke.meta || ke.alt ) == ( meta || alt ) && ke.shift == shift
+                && ke.isTypedChar() == isTypedChar() )
             return true;
         return false;
     }
@@ -109,7 +133,11 @@
         if( control ) b.append( "Ctrl " );
         if( alt ) b.append( "Alt " );
         if( meta ) b.append( "Meta " );
-        b.append( KeyEvent.getKeyText( key ) );
+        // getKeyText would name the key sharing the code, e.g. "Up" for '&'
+        if( isTypedChar() )
+            b.append( keyChar );
+        else
+            b.append( KeyEvent.getKeyText( key ) );
         ts = b.toString();
         return ts;
     }
@@ -118,12 +146,13 @@
     public int hashCode()
     {
         // Each modifier multiplies by its own prime: key 65 with Ctrl and Shift gives 65*2*3 =
-        // 390.
+        // 390. A typed character multiplies by 11, so '&' (38) gives 418 and Up stays 38.
         return key
                * ( control ? 2 : 1 )
                * ( shift ? 3 : 1 )
                * ( meta ? 5 : 1 )
-               * ( alt ? 7 : 1 );
+               * ( alt ? 7 : 1 )
+               * ( isTypedChar() ? 11 : 1 );
     }
 
 
